Both YouTube list bindings always show every entry in the feed. A screen that only wants a short preview, say the first three videos above other content, has to trim the list in its view model, even when another screen shows that same list in full.

Layouts should be able to set an optional `maxItems` attribute on either recycler view so that only the first entries appear, both at first bind and after every update. Zero or a negative value means no limit. Layouts and code that do not use `maxItems` must behave as they do now.

Both bindings treat the LiveData content as exactly what goes on screen. In the empty-state variant, `dataLocal` is `items?.data?.value ?: emptyList()`, and the observer passes `it` straight on to `applyYTItemsWithEmptyState`. The plain variant does the same with `applyYTList`. Nowhere along that path can a layout say how many entries it wants.

That hurts when one holder feeds two screens. A preview needs a handful of entries while a full page needs all of them, and trimming at the source would cut both. How many rows a view shows is a presentation choice, so the binding is the natural place for it. The view model can go on publishing the complete list.

There are two points where a list enters each view: the snapshot taken while binding and each later emission. Both need the cap. If I limited only the snapshot, the view would begin short and then grow to full length as soon as the observer fired. `observeForever` delivers a current value immediately, so in practice the cap would be lost almost at once.

I therefore want one small function that takes a list and a limit and returns the list to show, called at all four points. The body is a single condition, but having it once keeps the meaning of the limit identical across the two variants and across snapshot and update. Repeating `take` inline would invite one of the four to handle zero differently.

The meaning of zero deserves care. Data binding evaluates an expression on an absent object to the default of its type, which for an `Int` is 0. If zero meant "show nothing", a layout whose limit comes from a variable that has not been set yet would show a blank list, or an empty state despite having data. Treating zero as uncapped is the safer reading, and it also gives the version without the attribute a natural value to pass.

Negative numbers have to be covered as well, because `take` throws `IllegalArgumentException` for a negative count. A stray -1 from a view model should not crash a bind. With the comparison `maxItems <= NO_ITEM_LIMIT` the original list is returned untouched and `take` is only ever called with a positive number.

Take a holder with 12 entries and a desired limit of 3. Under the present lines `dataLocal` has 12 entries, and if the holder later emits 20, all 20 go to the adapter. Under the new lines `dataLocal` holds the first 3, and the emission of 20 is cut to its first 3 before it is applied. An emission of 2 stays at 2, since `take` returns what there is when the list is shorter than the count.

With the same 12 entries and `maxItems` at 0 or -1, the new lines give 12 entries, just as the present ones do. A holder without a value still produces `emptyList()`, and capping that leaves it empty, so the comment about a missing holder, LiveData or value counting as an empty list remains right.

The empty state needs a moment's thought, because it is computed from the list it is handed. A positive limit is at least 1, so the capped list is empty exactly when the full list is. Giving `handleEmptyState` the capped list therefore cannot make a non-empty feed look empty. It also keeps the adapter and the empty state working from one and the same list, which is what the comment on the helper promises; I only need to reword that comment so it says the list is already capped.

For the attribute itself, the tempting route is to add `maxItems` to the existing functions. A default parameter value does not help a layout, though, because data binding generates Java-style calls and matches on attribute names. Making the new attribute required there would leave every current layout without a matching adapter. Relaxing the match to allow missing attributes would let partially configured layouts bind where they do not today, which is a change nobody is asking for.

So I prefer an overload per view. The current signatures stay as they are and forward with `NO_ITEM_LIMIT`, while the new ones carry the extra attribute and the real body. Data binding favours the adapter that covers the most attributes, so a layout with `maxItems` should land on the longer one and a layout without it on the shorter. Kotlin callers are told apart by the number of arguments, so existing calls resolve as before. The longer call inside the short version cannot recurse, for the same reason.

Because the short version only forwards, the setup work happens once per bind: one adapter, one observer, one registration with the callback. Keeping two full bodies side by side would avoid the forwarding call but would double the observer wiring, and that is the code where a divergence would hurt most.

One thing still has to be checked outside these functions. If `YouTubeAdapter` hands its list to the callback, for instance to build a play queue, a capped view probably queues only the capped entries. That seems a fair result for a preview, but whoever sets the attribute should know it. The cap also keeps the source order, so "first" simply means first in the emitted list.

Tests should pin down the limit at both entry points: 12 entries with a limit of 3 yield the first 3 at bind, and a later emission of 20 again yields its first 3. They should also cover a list shorter than the limit, limits of 0 and -1 giving the whole list, and an empty emission under a positive limit still reaching the empty state. A final case should call each short overload and confirm that the full list comes through.

@@ -4,6 +4,8 @@
  * forwards each new list, and hands the callback a Disposable that unregisters it. The empty-state
  * variant also recomputes the empty state from the feed on every update and can add play-bar
  * padding. It also runs the view's cleanUp on dispose. The plain variant only replaces the list.
+ * Both variants accept an optional maxItems attribute. It keeps only the first entries of the
+ * snapshot and of each new list.
  */
 package com.renvolia.templateapp.view.view
 
@@ -16,8 +18,18 @@
 import disposable.Disposable
 import youtube.YouTubeAdapter
 
-/**
- * Updates the adapter first and the empty state second, both from the same emitted list.
+/** The maxItems value that leaves a list uncapped. */
+private const val NO_ITEM_LIMIT = 0
+
+/**
+ * Keeps the first [maxItems] entries. Zero or less means no cap, so a limit that data binding
+ * evaluates to zero because its source is not set yet shows the whole list, not an empty one.
+ */
+private fun limitYTItems(items: List<YouTubeItem>, maxItems: Int): List<YouTubeItem> =
+    if (maxItems <= NO_ITEM_LIMIT) items else items.take(maxItems)
+
+/**
+ * Updates the adapter first and the empty state second, both from the same, already capped list.
  */
 private fun applyYTItemsWithEmptyState(
     adapter: YouTubeAdapter,
@@ -50,6 +62,43 @@
     callback: YouTubeItemCallback?,
     addPlayBarPadding: Boolean
 ) {
+    setYTItems(
+        feature,
+        feed,
+        items,
+        noEntriesDrawableRes,
+        lifecycleOwner,
+        callback,
+        addPlayBarPadding,
+        NO_ITEM_LIMIT
+    )
+}
+
+/**
+ * Same binding with a cap on the number of entries shown. See [limitYTItems] for its meaning.
+ */
+@BindingAdapter(
+    requireAll = true, value = [
+        "feature",
+        "feed",
+        "items",
+        "noEntriesDrawableRes",
+        "lifecycleOwner",
+        "callback",
+        "addPlayBarPadding",
+        "maxItems"
+    ]
+)
+fun EmptyStateYTItemRecyclerView.setYTItems(
+    feature: Startup.Station.Feature?,
+    feed: Startup.Station.Feed?,
+    items: LiveDataHolder<List<YouTubeItem>>?,
+    noEntriesDrawableRes: Int?,
+    lifecycleOwner: LifecycleOwner?,
+    callback: YouTubeItemCallback?,
+    addPlayBarPadding: Boolean,
+    maxItems: Int
+) {
 
     lifecycleOwner ?: return
 
@@ -57,7 +106,7 @@
 
     // A missing holder, LiveData or value counts as an empty list, so the empty state shows before
     // any data arrives.
-    val dataLocal = items?.data?.value ?: emptyList()
+    val dataLocal = limitYTItems(items?.data?.value ?: emptyList(), maxItems)
 
     handleEmptyState(dataLocal, feed, noEntriesDrawableRes)
 
@@ -76,7 +125,7 @@
                 this@setYTItems,
                 feed,
                 noEntriesDrawableRes,
-                it
+                limitYTItems(it, maxItems)
             )
         }
     }
@@ -116,6 +165,28 @@
     lifecycleOwner: LifecycleOwner?,
     callback: YouTubeItemCallback?
 ) {
+    setYTItems(feature, items, lifecycleOwner, callback, NO_ITEM_LIMIT)
+}
+
+/**
+ * Same binding with a cap on the number of entries shown. See [limitYTItems] for its meaning.
+ */
+@BindingAdapter(
+    requireAll = true, value = [
+        "feature",
+        "items",
+        "lifecycleOwner",
+        "callback",
+        "maxItems"
+    ]
+)
+fun YouTubeItemRecyclerView.setYTItems(
+    feature: Startup.Station.Feature?,
+    items: LiveDataHolder<List<YouTubeItem>>?,
+    lifecycleOwner: LifecycleOwner?,
+    callback: YouTubeItemCallback?,
+    maxItems: Int
+) {
 
     lifecycleOwner ?: return
 
@@ -125,13 +196,13 @@
         context,
         lifecycleOwner,
         feature.layout ?: Startup.LayoutType.THEME_ONE,
-        items?.data?.value ?: emptyList(),
+        limitYTItems(items?.data?.value ?: emptyList(), maxItems),
         feature,
         callback
     )
     val observer = Observer<List<YouTubeItem>> {
         adapter.apply {
-            applyYTList(this@apply, it)
+            applyYTList(this@apply, limitYTItems(it, maxItems))
         }
     }
     items?.data?.observeForever(observer)
